The BackgroundActivity tests cover only two paths: confirming one open background, and a locked row that leads to the purchase screen. Nothing checks that a tapped row is only a temporary choice until confirm, or that a later tap replaces an earlier one. Nothing checks that confirming without a tap keeps the current background, or that a locked row leaves an earlier open choice alone. A regression in any of these would pass silently. The suite should pin each of these behaviours down using the same seeded data.

Before each test, the setUp seeds three backgrounds in Realm: background_1 and background_2 open, background_3 locked. It also marks the screen as opened from the main screen and stores background_1 as choose_background. Each test builds BackgroundActivity, taps rows through the row and tap helpers, and asserts on preferences, on the EventBus posts gathered by events, and on activity state. The first test taps position 2 and the confirm button. It expects choose_background to become background_2, the posts to be exactly 2 and 6, and the screen to finish. The second taps locked position 3, follows the dialog into ProActivity and checks that nothing is unlocked.

That leaves most of the selection model untested. Several things the activity clearly has to get right are only implied: a row tap by itself writes a temporary value, the temporary value only reaches choose_background on confirm, taps can be repeated, and a locked row does not disturb what was chosen before. If the adapter began writing choose_background directly on tap, the first test would still pass, because confirm follows right after. It would also still pass if the adapter ignored every tap after the first one. A confirm with nothing tapped is not covered either.

The second test already shows how the temporary value is read: it checks choose_background_temp and expects background_1 after a locked tap, with the comment that the locked row leaves the temporary choice at the seeded background. So the activity probably copies choose_background into choose_background_temp when it opens, and an open row tap probably overwrites it. I build the new cases on that key and on choose_background, and avoid anything I cannot tie to what the existing tests already observe.

Position mapping matters for the new cases. The setUp comment says position 2 is background_2, and position 3 is background_3 at index 2 of backgroundList. The offset between adapter position and list index is therefore one. Position 1 is probably background_1 at index 0, and position 0 is something that is not a seeded background. I use positions 1, 2 and 3 only, and do not touch position 0, because I can't say what it holds.

The first new case taps position 2 and stops. It expects choose_background_temp to be background_2, choose_background to still be background_1, and the screen not to be finishing. This separates the tap from the confirm, which the existing confirm test cannot do.

The second new case checks that the last open tap wins. It taps position 2 and then position 1, and expects the temporary choice to be background_1. It then taps position 2 again, taps confirm, and expects choose_background to be background_2 and the screen to be finishing. Take the sequence 2, 1, 2, confirm. Today's suite never exercises it. With the new case, the temporary value reads background_1 after the second tap, and the saved value is background_2 after confirm. If the adapter kept only the first tap, the middle assertion would see background_2 and fail. If it ignored the third tap, the final assertion would see background_1 and fail. Ending on background_2 rather than background_1 matters. Background_1 is already the seeded value, so ending on it could not tell a working confirm from a broken one.

The third new case confirms without any tap. It expects choose_background to stay background_1 and the screen to finish. The first test already shows that confirm finishes the screen after a tap. I expect the same without one, since nothing suggests confirm depends on a prior selection. If that assumption is wrong, the test will say so plainly, which is useful in itself.

The fourth new case extends the locked-row path without going into ProActivity. It taps open position 2 and then locked position 3. It expects the adapter's dialog to be showing, choose_background_temp to still be background_2, backgroundList index 2 to still be locked, and choose_background to still be background_1. The existing locked test only shows the temporary value surviving when it equals the seed. Here it has been moved first, so a locked tap that reset the temporary value to the saved background would be caught. Compare this sequence with the existing test's single tap on position 3. There the temporary value is background_1 because nothing moved it. Here it must be background_2, because the open tap moved it and the locked tap must not move it back.

I deliberately keep purchase handling out of the new cases. The existing test that goes through tv_pro, tv_open and tv_restore stays exactly as it is, with every assertion intact. The new locked-row case stops at the dialog and never touches the purchase screen.

I don't assert exact EventBus posts in the new cases. The first test pins the list to 2 and 6 for one tap plus confirm. I don't know which post belongs to which step, or whether repeated taps post again. An exact list in the new cases would rest on a guess. The events subscriber is still registered for every test by setUp and unregistered in tearDown, so the new cases don't leak a subscription.

Every test repeats the same buildActivity line. With four more tests it is worth a small helper, open, that builds and sets up the screen with the seeded preferences. Both existing tests switch to it. That only renames how the activity is obtained: each call still does setup and get, so their behaviour is unchanged. I considered a helper for reading the two preference keys as well, but direct PreferenceUtil.getInt calls match how the existing assertions read. They keep the default of 0 visible, so I leave them as they are.

The row helper already idles the main looper before looking up a view holder, so calling row again after a tap is safe. If a tap causes the adapter to refresh, the idle lets the holders be laid out again before findViewHolderForAdapterPosition runs. The tap helper clears lastClickTime before each click, so back-to-back taps on different rows are not dropped by the 500 ms guard. That matters for the sequence of three row taps.

The class comment says one test confirms an open background and the other follows a locked row. That becomes false with more tests, so I rewrite that sentence to describe all the cases: confirming an open background, a tap staying temporary until confirm, the last open tap winning, confirm with no tap, and the two locked-row paths. No import changes are needed, since assertEquals, assertFalse, assertTrue, BackgroundAdapter and Robolectric are already imported.

Edge cases I am aware of: if position 1 turns out not to be background_1, the last-tap test fails on its middle assertion, and that points straight at the mapping assumption. The dialog in the locked case stays open at the end of the test. That is fine because nothing in that test taps behind it, and each test builds a fresh activity.

@@ -4,8 +4,10 @@
  * screen with background_1 chosen. Each test builds the activity and taps rows and buttons through
  * helpers that clear the shared fast-click timestamp and drain the main looper. It then checks
  * preferences, the EventBus posts gathered by a subscriber registered for the test's span, and the
- * activity state. One test confirms an open background; the other follows a locked row into
- * ProActivity and checks that nothing gets unlocked.
+ * activity state. The tests confirm an open background, check that a tapped row stays a temporary
+ * choice until confirm, that the last open row tapped is the one saved and that confirming with no
+ * tap keeps the seeded background, and follow a locked row both after an open choice and into
+ * ProActivity, checking that nothing gets unlocked or replaced.
  */
 package com.raldator.countdowntolife_android;
 
@@ -72,6 +74,13 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Builds and shows the screen with the preferences seeded in setUp.
+     */
+    private static BackgroundActivity open() {
+        return Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+    }
+
     private static View row(BackgroundActivity screen, int position) {
         // Draining the looper lets the RecyclerView lay out its holders first.
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
@@ -95,7 +104,7 @@
 
     @Test
     public void aChosenBackgroundIsSavedForTheMainScreenOnConfirm() {
-        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        BackgroundActivity screen = open();
         tap(row(screen, 2));
         tap(screen.findViewById(R.id.iv_confirm));
 
@@ -107,8 +116,43 @@
     }
 
     @Test
+    public void aTappedBackgroundStaysTemporaryUntilConfirm() {
+        BackgroundActivity screen = open();
+        tap(row(screen, 2));
+
+        // The tap moves the temporary choice; the main screen's background waits for confirm.
+        assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background_temp", 0));
+        assertEquals(R.mipmap.background_1, PreferenceUtil.getInt("choose_background", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastOpenRowTappedIsTheOneSavedOnConfirm() {
+        BackgroundActivity screen = open();
+        tap(row(screen, 2));
+        tap(row(screen, 1));
+        // A later tap replaces the earlier one rather than being ignored.
+        assertEquals(R.mipmap.background_1, PreferenceUtil.getInt("choose_background_temp", 0));
+        // Ending away from the seeded background_1 shows that confirm really saved the choice.
+        tap(row(screen, 2));
+        tap(screen.findViewById(R.id.iv_confirm));
+
+        assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmingWithoutATapKeepsTheSeededBackground() {
+        BackgroundActivity screen = open();
+        tap(screen.findViewById(R.id.iv_confirm));
+
+        assertEquals(R.mipmap.background_1, PreferenceUtil.getInt("choose_background", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aLockedBackgroundStaysLockedWhenThePurchaseIsRefused() {
-        BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        BackgroundActivity screen = open();
         tap(row(screen, 3));
         BackgroundAdapter adapter = screen.adapter;
         // A locked row opens the adapter's dialog instead of becoming the selection.
@@ -129,4 +173,19 @@
         // Tapping the locked row left the temporary choice at the background seeded in setUp.
         assertEquals(R.mipmap.background_1, PreferenceUtil.getInt("choose_background_temp", 0));
     }
+
+    @Test
+    public void aLockedRowKeepsTheOpenBackgroundTappedBeforeIt() {
+        BackgroundActivity screen = open();
+        tap(row(screen, 2));
+        tap(row(screen, 3));
+        BackgroundAdapter adapter = screen.adapter;
+
+        assertTrue(adapter.dialog.isShow());
+        // The temporary choice was moved away from the seed first, so a locked tap that reset it
+        // would show here.
+        assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background_temp", 0));
+        assertFalse(adapter.backgroundList.get(2).isCanUse());
+        assertEquals(R.mipmap.background_1, PreferenceUtil.getInt("choose_background", 0));
+    }
 }
